Deleting an external role can tell the user the wrong thing. If the requested row is not in the roles table, the role is still deleted, but the page then reports that the delete was unsuccessful. A delete that ends without success also marks the row as externalized, even if it was not marked so before.

A request whose row cannot be found should delete nothing and be reported as unsuccessful. After any unsuccessful delete the row should keep the state it had. Successful deletes, the status messages and the forward should stay as they are.

The fault is one of order. By the time doExecute asks the table model for the row at externalRoleIndex, the command has already run and its status has already been read. In the success branch the method puts the successful message under STATUS_MESSAGE, traces it, and only then calls getRowData and clears the flag. The one step that depends on the row index comes after the one step that cannot be undone.

If that lookup goes wrong, control lands in the catch block. It builds a new WpsException with ROLEDELETE_UNSUCCESSFUL_0 and stores it under the same STATUS_MESSAGE attribute, so the success message set a moment earlier is overwritten. The role is gone, yet the page says it is still there. A user who believes that message will probably try again, and the second attempt is aimed at a role that no longer exists.

Take a table with five rows and a request carrying index 99, sent perhaps from a page that was open while the list changed. Under the present lines the command runs and ends with status 1, and the success message is stored. Then getRowData(99) either throws or returns null. With null, the call to setIsRoleExternalized throws a NullPointerException, so both cases end in the catch block with the unsuccessful message. With the row looked up first, the same request fails before the command executes: nothing is deleted and the unsuccessful message is true.

The second weakness sits in the else branch. For any status other than 1 it sets the row's flag to true, on the assumption that the role must still be externalized. That is a guess about the row's earlier state. A failed command tells me only that this attempt did not succeed, not what the flag was beforehand.

Suppose the row's flag is false, because an earlier delete cleared it, and a repeated submit makes the command finish with a status other than 1. Today the flag flips from false to true and the table shows the role as externalized again. If the else branch leaves the row alone, the flag stays false. For a row whose flag is true, a failed delete gives true both before and after the change, so the ordinary failure looks the same as it does now.

The present code is also inconsistent with itself here. When an exception interrupts the delete, the catch block stores a message and does not touch the row. When the command returns an unsuccessful status, the row is written. Both are failures from the user's point of view, so I want them to share one rule: only a successful delete changes the row.

For the lookup I considered keeping it where it is and wrapping it in its own try block, so that a missing row after a successful delete would still report success. That would make the message honest, but it would accept an index that matches nothing and leave the table without any row reflecting the delete. Refusing the request up front is simpler and leaves the roles and the table in agreement. It is also how the catch block already treats other bad input: it reports it as an unsuccessful delete.

So the row is resolved right after the table model is obtained, through a small method, findRoleRow, and doExecute holds on to the RoleCellData it returns. The method keeps the existing cast, which means a row of an unexpected type is also caught before the command runs. I turn a null row into an IllegalArgumentException naming the index, because null would otherwise pass silently and reappear as the same late failure. Whether the model throws or returns null for an unknown index still has to be checked, but the method covers both.

Holding the row object across the command is safe as long as the model hands out the live row data. The present code relies on that already: it calls a setter on whatever getRowData returns and never writes anything back. The only new assumption is that executing the command does not rebuild the model's rows. That probably holds, since the command is given a user, an action set and a resource, but it is worth confirming.

Reporting deserves tidying at the same time, because the failure message is built in two places with small differences. One has no cause; the other attaches the caught exception and passes it to the trace call. I want one method for success and one for failure, with the failure method taking an exception that may be null. It attaches and traces the cause only when there is one, so each path keeps the message and trace form it has today. The explicit fillInStackTrace call can go, since constructing the exception already records a stack trace.

I keep two reporting methods instead of one that takes the message as an argument. The success path never has a cause, and a shared method would need flags to tell the cases apart. The trace calls go on naming doExecute as their method, so anyone filtering the trace by that name still finds these entries. The logMedium value is handed along so the level is still evaluated once.

Three comments need attention beyond the moved code. The opening description says the flag values are the reverse of those used when a role is created, which stops being a fair account once a failed delete writes no flag at all. It should state the new rule and mention that the row must exist first. The class description gets the same rule in one sentence, and the comment above the execute call can say that the row has been found by then.

Callers will notice only the two differences the task asks for. A request with an unknown row no longer deletes the role, and an unsuccessful status no longer changes the row. A normal request with a valid row still runs the command, stores the successful message, clears the flag and returns the success forward. One small side effect is that an unknown row now stops processing before anything later in the try block, including any tracing there.

Tests should fix the order as well as the result. With a model that returns null for the index, and again with one that throws, the command must not execute, and STATUS_MESSAGE must hold the unsuccessful message with a cause. With a status other than 1, a row starting at false must stay false and a row starting at true must stay true, and the message must carry no cause. With status 1, the flag must end at false and the successful message must be the one left in the request. In every case the forward is the success one.

@@ -3,9 +3,10 @@
  * message and the externalized flag of one table row. doExecute takes the row index and action set
  * name from request parameters, and the selected resource and table model from the current
  * RolesListState. It configures a DeleteRoleCommand with the user, the action set and the resource
- * before executing it. Exceptions are caught and turned into an unsuccessful status message, and
- * the method always returns the "success" forward. The flag values are the reverse of those used
- * when a role is created.
+ * before executing it, and executes it only once the table row is known to exist. Exceptions are
+ * caught and turned into an unsuccessful status message, and the method always returns the
+ * "success" forward. The flag is cleared after a successful delete and is left as it was after
+ * any other outcome.
  */
 package com.ibm.wps.portlets.permissions.actions;
 
@@ -32,6 +33,7 @@
 /**
  * The delete external role action extends the com.ibm.wps.portlets.adminstruts.actions.BaseAction
  * It deletes a role on a selected resource and marks the role row as no longer externalized.
+ * A delete that does not succeed leaves the role row as it was.
  */
 
 public class DeleteExternalRoleAction extends BaseAction 
@@ -47,6 +49,28 @@
     public DeleteExternalRoleAction() 
     {
         super();
+    }
+
+    /**
+     * Finds the table row that a delete is going to update.
+     *
+     * @param atm the table model of the current roles list
+     * @param rowIndex the requested row index
+     * @return the role data of the row, never null
+     * @throws Exception if the table has no role row at that index
+     */
+    private RoleCellData findRoleRow(AdminTableModel atm, int rowIndex) throws Exception
+    {
+        RoleCellData roleRow = (RoleCellData) atm.getRowData(rowIndex);
+
+        // A missing row has to stop the delete, so null is turned into an exception here instead
+        // of surfacing after the role is gone.
+        if (roleRow == null)
+        {
+            throw new IllegalArgumentException("No role row at index " + rowIndex); //$NON-NLS-1$
+        }
+
+        return roleRow;
     }
     
     /**
@@ -87,9 +111,10 @@
             // the catch block as an unsuccessful delete.
             RolesListState currentState = (RolesListState) StateManager.getCurrentState(request);
             
-            // The table model is obtained up front so the row flag can be set once the command's
-            // status is known.
+            // The row is looked up before the delete runs. An index without a row ends in the
+            // catch block from here, so no role is deleted whose row cannot be updated.
             AdminTableModel atm = (AdminTableModel) currentState.getTableModel(request);
+            RoleCellData roleRow = findRoleRow(atm, externalRoleIndex);
 
             /*
              * Find the state of the named resource.
@@ -116,55 +141,77 @@
                         
 
             /*
-             * Execute delete role
+             * Execute delete role, the row to update has already been found
              */
             deleterolecommand.execute();
             
             // status 1 means the command succeeded
             if (deleterolecommand.getExecuteStatus() == 1) {
                 //externally delete role, only the row data is updated.
-                WpsException statusMsg = new WpsException(ResourceViewMessages.ROLEDELETE_SUCCESSFUL_0);
-                // The result is reported as a WpsException under STATUS_MESSAGE instead of being
-                // thrown, so the forward below still happens.
-                request.setAttribute("STATUS_MESSAGE", statusMsg); //$NON-NLS-1$
-
-                if (logMedium)
-                    logger.message(111, "doExecute", ResourceViewMessages.ROLEDELETE_SUCCESSFUL_0);
+                reportSuccess(request, logMedium);
                 
                 // A successful delete clears the flag on the row at the requested index; the table
                 // row itself is kept, only its data changes.
-                RoleCellData rdata = (RoleCellData) atm.getRowData(externalRoleIndex);                   
-                  rdata.setIsRoleExternalized(false);
+                roleRow.setIsRoleExternalized(false);
 
             } else {
-                WpsException statusMsg = new WpsException(ResourceViewMessages.ROLEDELETE_UNSUCCESSFUL_0);
-                request.setAttribute("STATUS_MESSAGE", statusMsg); //$NON-NLS-1$
-
-                if (logMedium)
-                    logger.message(111, "doExecute", ResourceViewMessages.ROLEDELETE_UNSUCCESSFUL_0);
-                // On a status other than 1, the flag is set back to true, because the role is
-                // taken to still be externalized when the delete did not succeed.
-                RoleCellData rdata = (RoleCellData) atm.getRowData(externalRoleIndex);                   
-                rdata.setIsRoleExternalized(true);                
+                // The row keeps its flag on any other status, because a delete that did not
+                // succeed does not tell what the flag should be.
+                reportFailure(request, logMedium, null);
             }
             
          } 
          
          catch (Exception e)
          {
-            WpsException statusMsg = new WpsException(ResourceViewMessages.ROLEDELETE_UNSUCCESSFUL_0);
-            statusMsg.fillInStackTrace();
-            // The caught exception is kept as the cause of the status message so its details are
-            // not lost.
-            statusMsg.initCause(e); 
-            request.setAttribute("STATUS_MESSAGE", statusMsg); //$NON-NLS-1$
-           
-            if (logMedium)
-               logger.message(111, "doExecute", ResourceViewMessages.ROLEDELETE_UNSUCCESSFUL_0, e);
+            reportFailure(request, logMedium, e);
          }
 
       	// All outcomes return the same forward; the page tells success from failure only through
       	// STATUS_MESSAGE.
       	return mapping.findForward("success");
     }
+
+    /**
+     * Tells the page that the role was deleted.
+     *
+     * @param request the request that carries the status message
+     * @param logMedium whether level 111 logging is enabled
+     */
+    private void reportSuccess(PortletRequest request, boolean logMedium)
+    {
+        // The result is reported as a WpsException under STATUS_MESSAGE instead of being
+        // thrown, so doExecute still reaches its forward.
+        WpsException statusMsg = new WpsException(ResourceViewMessages.ROLEDELETE_SUCCESSFUL_0);
+        request.setAttribute("STATUS_MESSAGE", statusMsg); //$NON-NLS-1$
+
+        if (logMedium)
+            logger.message(111, "doExecute", ResourceViewMessages.ROLEDELETE_SUCCESSFUL_0);
+    }
+
+    /**
+     * Tells the page that the role was not deleted.
+     *
+     * @param request the request that carries the status message
+     * @param logMedium whether level 111 logging is enabled
+     * @param cause the exception that stopped the delete, or null if the command itself
+     *              ended without success
+     */
+    private void reportFailure(PortletRequest request, boolean logMedium, Exception cause)
+    {
+        WpsException statusMsg = new WpsException(ResourceViewMessages.ROLEDELETE_UNSUCCESSFUL_0);
+        // A caught exception is kept as the cause of the status message so its details are
+        // not lost.
+        if (cause != null)
+            statusMsg.initCause(cause);
+        request.setAttribute("STATUS_MESSAGE", statusMsg); //$NON-NLS-1$
+
+        if (logMedium)
+        {
+            if (cause != null)
+                logger.message(111, "doExecute", ResourceViewMessages.ROLEDELETE_UNSUCCESSFUL_0, cause);
+            else
+                logger.message(111, "doExecute", ResourceViewMessages.ROLEDELETE_UNSUCCESSFUL_0);
+        }
+    }
 }
